The goods form only checks that fields are non-empty. A quantity such as "2.5" or "abc" is sent to the server as typed. A price that does not parse is silently skipped, so the goods go out with whatever price the request object started with, and nobody is told. Names made only of spaces also count as filled in.

Before the form is submitted:
- Blank names should be treated as empty.
- Quantities must be whole numbers above zero.
- Prices must be positive numbers with at most two decimals.

Each problem should be reported by category and goods position, like the existing messages.

Today getOk walks every category and every goods row. It uses TextUtils.isEmpty on the raw EditText contents, in the order category name, goods name, quantity, price. It returns false at the first empty field and shows a toast with 1-based positions. The comment there says plainly that quantity and price are not checked for being numeric. getShops relies on getOk and then copies text straight into AddShopReq objects. goods_num is the raw quantity text. goods_price comes from Double.parseDouble inside a try whose catch is empty.

That empty catch is the real weakness. If the price text is "abc", getOk passes because the field is not empty. In getShops the parse throws and the exception is swallowed. The ShopContent is still added to goods_content with its price left at whatever the freshly constructed object holds. The caller in CreateGroupBuyActivity checks getOk and then assigns getShops to req.group_content. So a group buy can go out with a missing price, and the user never sees a message. Quantity is worse in a quieter way: "2.5", "-1" or "abc" is passed through untouched as goods_num.

Blank text is a second gap. TextUtils.isEmpty returns false for "   ", so a category called three spaces passes validation. It is then sent as goods_genre with exactly those spaces. The same applies to goods names.

I want validation and conversion to rest on the same parsing, so the two can never disagree again. I will add three small private static helpers next to the inner classes.

isBlank treats null or whitespace-only text as empty. It trims and hands the result to TextUtils.isEmpty, so the existing import keeps its job.

parseQuantity accepts only digits after trimming, checked with the pattern "\\d+". It parses with Integer.parseInt and returns the number when it is above zero, otherwise -1. A NumberFormatException from overflow also maps to -1.

parsePriceCents accepts digits with an optional dot followed by one or two digits, via "\\d+(\\.\\d{1,2})?". It converts through BigDecimal.movePointRight(2).longValueExact() and returns the hundredths when above zero, otherwise -1. An ArithmeticException from an absurdly long number also maps to -1.

Using -1 as the "invalid" result is safe. Neither a valid quantity nor a valid price in hundredths can be below 1.

I considered keeping Double.parseDouble for the price and just moving the try into getOk. But Double.parseDouble accepts "1e3", "NaN", "Infinity" and negative numbers. I would have to filter each of those separately. I would also still be multiplying a binary double by 100 and rounding.

A pattern plus BigDecimal states the rule directly: plain digits, at most two decimals. It also gives exact hundredths. For every input the new rule accepts below a trillion, the old expression Math.round(x * 100) already yields the same whole number, so nothing changes for such prices. BigDecimal needs the java.math import; it is standard library.

I also considered rounding prices with more decimals instead of rejecting them. Old code turns "12.345" into Math.round(1234.5) = 1235, sent as "1235.0". Silently rounding what the user typed is the same kind of hidden fix-up I am removing, so three decimals becomes an error the user can correct.

In getOk, the category name check switches from TextUtils.isEmpty to isBlank, with the same toast text. For goods rows, the order stays name, quantity, price. Each empty check keeps its existing message and now uses isBlank. Right after the quantity empty check comes a check that parseQuantity is not negative. Right after the price empty check comes the same for parsePriceCents.

The new messages follow the existing pattern exactly: "第" + (i + 1) + "商品分类的第" + (j + 1) + "商品的商品数量必须是大于0的整数", and the matching price message "…商品价格必须是大于0且最多两位小数的数字". Only the first problem is reported per call, as before. One consequence: an invalid quantity is now reported before an empty price in the same row, because quantity is fully judged before price is looked at. I will rewrite the comment that claimed no numeric check, so it describes the new rules.

getShops changes in three places. goods_genre and goods_name are trimmed, so surrounding spaces no longer reach the server. goods_num becomes String.valueOf(parseQuantity(...)), which normalises " 03 " to "3". goods_price becomes "" + (double) parsePriceCents(...). That keeps the existing wire format of whole hundredths printed as a double, so "12.5" still becomes "1250.0". The try and empty catch go away, because getOk has already run at the top of getShops and rejected anything parsePriceCents would refuse.

The comment about text that does not parse keeping ShopContent's default becomes false, so I rewrite it. The comment above the null return also needs updating: null now also means a field was invalid, not just empty. goods_content handling and the returned list shape do not change.

Some examples.

Price "12.5", quantity "2": old code gives goods_price "1250.0" and goods_num "2". New code gives "1250.0" and "2".

Price "abc": old getOk returns true, and getShops sends the row with the default goods_price. New getOk toasts the price message for that position and returns false, and getShops returns null.

Quantity "2.5": old code sends "2.5". New code rejects it with the quantity message.

Price "0": old code sends "0.0". New code rejects it, since the price must be above zero.

Category name "   ": old code passes and sends the spaces. New code shows the existing "第1商品分类不能为空" when it is the first category.

Edge cases worth noting. A leading-zero quantity like "007" passes the pattern, parses to 7 and is sent as "7". "12." and ".5" fail the price pattern, which I accept; the user can type "12" or "0.5". Full-width digits do not match \d as Java's default pattern defines it, so they are rejected rather than misparsed. A quantity longer than int range throws inside Integer.parseInt and is reported as invalid rather than crashing.

The caller calls getOk itself before getShops, and getShops calls getOk again. That double pass already exists and is unchanged. Both calls still compile and return the same types. addShopType, deleteShopType and the per-block add and delete handling are untouched.

Tests should pin down several things. Valid prices with zero, one and two decimals convert to the same "NNNN.0" strings as before. Three decimals, exponent notation, a negative sign, letters and zero are each rejected with the price message at the right 1-based position. Quantities "1" and " 3 " pass and produce "1" and "3", while "0", "2.5", "-1" and an overflowing value are rejected. Whitespace-only category and goods names give the existing empty messages. getShops returns null whenever any of these checks fails.

@@ -21,6 +21,7 @@
 import com.gs.koalalife.net.AddShopReq;
 import com.gs.koalalife.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddShopManager {
@@ -60,38 +61,47 @@
     public boolean getOk() {
         for (int i = 0; i < mShopTypes.size(); i++) {
             ShopTypeManage mTypeManage = mShopTypes.get(i);
-            if (TextUtils.isEmpty(mTypeManage.mShopTypeNameEt.getText())) {
+            if (isBlank(mTypeManage.mShopTypeNameEt.getText())) {
                 // Positions in the toast are 1-based (i + 1), so the first category is reported as
                 // 1.
                 ToastUtil.showToast("第" + (i + 1) + "商品分类不能为空");
                 return false;
             }
             // Goods fields are checked in the order name, quantity, price, and only the first
-            // empty one is reported per call; quantity and price are not checked for being
-            // numeric.
+            // problem is reported per call. Whitespace-only text counts as empty, the quantity
+            // must be a whole number above zero and the price a number above zero with at most
+            // two decimals.
             for (int j = 0; j < mTypeManage.mShopContents.size(); j++) {
                 ShopContentManage mContentManage = mTypeManage.mShopContents.get(j);
-                if (TextUtils.isEmpty(mContentManage.mShopNameEt.getText())) {
+                if (isBlank(mContentManage.mShopNameEt.getText())) {
                     ToastUtil.showToast("第" + (i + 1) + "商品分类的第" + (j + 1) + "商品的商品名称不能为空");
                     return false;
                 }
-                if (TextUtils.isEmpty(mContentManage.mShopNumEt.getText())) {
+                if (isBlank(mContentManage.mShopNumEt.getText())) {
                     ToastUtil.showToast("第" + (i + 1) + "商品分类的第" + (j + 1) + "商品的商品数量不能为空");
                     return false;
                 }
-
-                if (TextUtils.isEmpty(mContentManage.mShopPriceEt.getText())) {
+                if (parseQuantity(mContentManage.mShopNumEt.getText()) < 0) {
+                    ToastUtil.showToast("第" + (i + 1) + "商品分类的第" + (j + 1) + "商品的商品数量必须是大于0的整数");
+                    return false;
+                }
+
+                if (isBlank(mContentManage.mShopPriceEt.getText())) {
                     ToastUtil.showToast("第" + (i + 1) + "商品分类的第" + (j + 1) + "商品的商品价格不能为空");
                     return false;
                 }
+                if (parsePriceCents(mContentManage.mShopPriceEt.getText()) < 0) {
+                    ToastUtil.showToast("第" + (i + 1) + "商品分类的第" + (j + 1) + "商品的商品价格必须是大于0且最多两位小数的数字");
+                    return false;
+                }
             }
         }
         return true;
     }
 
     public ArrayList<AddShopReq.ShopType> getShops() {
-        // Returns null rather than an empty list when any field is empty, so callers must
-        // null-check; the toast from getOk has already been shown by then.
+        // Returns null rather than an empty list when any field is empty or invalid, so callers
+        // must null-check; the toast from getOk has already been shown by then.
         if (!getOk()) {
             return null;
         }
@@ -99,22 +109,17 @@
         for (int i = 0; i < mShopTypes.size(); i++) {
             ShopTypeManage mTypeManage = mShopTypes.get(i);
             AddShopReq.ShopType mType = new AddShopReq.ShopType();
-            mType.goods_genre = mTypeManage.mShopTypeNameEt.getText().toString();
+            mType.goods_genre = mTypeManage.mShopTypeNameEt.getText().toString().trim();
 
             for (int j = 0; j < mTypeManage.mShopContents.size(); j++) {
                 AddShopReq.ShopContent mContent = new AddShopReq.ShopContent();
                 ShopContentManage mContentManage = mTypeManage.mShopContents.get(j);
-                mContent.goods_name = mContentManage.mShopNameEt.getText().toString();
-                mContent.goods_num = mContentManage.mShopNumEt.getText().toString();
-
-                try {
-                    // Price goes in whole hundredths as a double, so "12.5" becomes "1250.0". Text that
-                    // does not parse is ignored, and goods_price keeps whatever ShopContent was
-                    // created with.
-                    mContent.goods_price = "" + (double) Math.round(Double.parseDouble(mContentManage.mShopPriceEt.getText().toString()) * 100);
-                } catch (Exception e) {
-
-                }
+                mContent.goods_name = mContentManage.mShopNameEt.getText().toString().trim();
+                mContent.goods_num = String.valueOf(parseQuantity(mContentManage.mShopNumEt.getText()));
+
+                // Price goes in whole hundredths as a double, so "12.5" becomes "1250.0". getOk has
+                // already rejected any text that is not a valid price, so no fallback is needed.
+                mContent.goods_price = "" + (double) parsePriceCents(mContentManage.mShopPriceEt.getText());
 
                 // goods_content is never assigned here, so it must already exist on a freshly
                 // created AddShopReq.ShopType.
@@ -124,6 +129,47 @@
             mShops.add(mType);
         }
         return mShops;
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Parses a goods quantity: digits only after trimming, no sign or decimal point, at least 1.
+     * Returns -1 when the text is not such a quantity.
+     */
+    private static int parseQuantity(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (!value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(value);
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a price with at most two decimals and returns it in whole hundredths, so "12.5"
+     * gives 1250. Returns -1 when the text is not such a price or is not above zero.
+     */
+    private static long parsePriceCents(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        try {
+            long cents = new BigDecimal(value).movePointRight(2).longValueExact();
+            return cents > 0 ? cents : -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
